The OR-to-IN rewriter merges every OR of comparisons on the same column into a single IN list, however long that list grows. A long chain of equalities on one column, or an OR of several existing IN lists, turns into one very large IN, and some databases reject or slow down on IN lists past a certain length. Users need a way to cap the number of values a merged IN list may hold. Merges that would exceed the cap should not happen, and those operands should stay as they are. Without a cap, the rewriter should behave exactly as it does today.

Today the rewriter first lets the base rewrite handle the node, then looks at any OR it gets back. `mergeOrOperands` tries three direct patterns: equality with equality, equality with IN, and IN with IN, all on the same column compared without regard to case. Then it tries one nested pattern, where an equality or IN sits beside a nested OR. Each pattern builds a new `Comparison` with `ComparisonOperator.IN` and an `ExpressionList` whose length is the sum of the values on both sides. Nothing anywhere compares that length with anything, so the list grows with every merge that applies.

The growth follows from how the tree is walked. Rewriting happens after `super.rewrite`, so the children of an OR are probably already merged when the parent is looked at. A chain like a = @1 OR a = @2 OR a = @3 … therefore folds step by step into one IN holding every value. Some engines cap IN lists or plan them badly past some length, and a caller who knows that has no way to tell this class to stop.

I want an optional cap on the size of a merged IN list. The class has no constructor today, so it only has the implicit no-argument one. I keep a public no-argument constructor that delegates with a limit of 0, meaning no limit, and I add a public constructor that takes the maximum. That way every existing `new OrMergeRewriter()` keeps its behaviour. A negative value makes no sense as a size, so that constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited or as "never merge". Zero is the only sentinel. The value goes in a final field, `maxInListSize`.

To decide whether a merge fits, I need the size of the list it would produce. All three merge helpers produce exactly the sum of the two sides' value counts. `mergeEqualities` produces 2. `appendInValue` produces the IN's items plus one. `mergeInLists` produces both item arrays together. So a small static `valueCount` is enough: an IN whose right side is an `ExpressionList` contributes its item count, and anything else contributes 1. The fallback of 1 covers an equality, which `appendInValue` adds as a single item even when its right side happens to be a list. An instance method `fitsLimit` then returns true when the limit is 0 and otherwise checks the sum against `maxInListSize` with `<=`, so a list of exactly the maximum is allowed.

For the direct pairs in `mergeOrOperands`, the natural place for the check is in each of the three conditions, next to `sameColumn`. If a pattern doesn't fit, its condition fails and the method falls through. None of the later patterns can match the same pair, so it ends up returning null. `rewrite` then tries the reversed order, and `fitsLimit` is symmetric, so that order is refused too and the node comes back unchanged. I prefer this to checking after the merge, because refusing before building avoids creating a throwaway `Comparison` and keeps "not merged" on the same null path the method already uses.

The nested case needs more thought. `findMatchingTerm` returns the first comparison on the same column, checking direct children first and then nested ORs depth-first. If I only checked the limit in `mergeOrWith` after the match is found, a first match that is too large would block the whole merge, even when a smaller match on the same column sits deeper in the tree. So I put `fitsLimit( term, … )` into the two direct-child tests of `findMatchingTerm`. The search then skips matches that would overflow and keeps looking. The recursion goes through the same tests, so nested levels get the same rule. `mergeOrWith` needs no change of its own: a match it receives always fits, and the merged node it builds has exactly the counted size. The nested branch in `mergeOrOperands` also needs no extra check, only a comment saying that the filtering happens in the search. `findMatchingTerm` is already an instance method, so calling the instance `fitsLimit` from it is fine. `sameColumn` and `isColumnOperator` stay static because they don't depend on the limit.

Here is a direct example with a limit of 3 and the input a = @1 OR a IN (@2, @3, @4). Today the equality/IN pattern matches and the result is a IN (@2, @3, @4, @1). With the new lines, `valueCount` gives 1 and 3, and 4 is greater than 3, so the equality/IN condition fails. The IN/IN pattern doesn't apply, and the second operand is not an OR. The reversed order finds nothing either, so the condition comes back as written. With no limit, or with a limit of 4 or more, the result is the same as today.

Here is a nested example with a limit of 2 and the input a IN (@1, @2) OR (b = @3 OR a = @4). Today `findMatchingTerm` finds a = @4 and the result is (b = @3) OR a IN (@1, @2, @4). With the new lines, a = @4 is on the same column, but 2 + 1 exceeds 2, so it is skipped. There is no deeper OR, so no match is found and the node is left alone. Now take a limit of 3 and the input a = @1 OR (a IN (@2, @3, @4) OR (c = @5 OR a = @6)). The direct child a IN (@2, @3, @4) would give 4 values, so it is skipped. The search continues into the nested OR and finds a = @6, which fits with 2 values. The result is the remaining tree, a IN (@2, @3, @4) OR (c = @5), ORed with a IN (@1, @6). Today the first IN would have been taken instead.

Some edge cases follow from the rule. An IN list written by the user that is already longer than the limit is never split. It just never takes part in a merge, because its count plus at least one exceeds the cap. A limit of 1 means no merge at all, since even two equalities make two values. That is consistent, if not very useful, and I don't treat it specially. An IN whose right side is a single `ParameterName`, which `isColumnOperator` accepts, counts as 1. That is an estimate of a shape the merge helpers already handle awkwardly, and it doesn't change which of those merges are attempted when there is no limit.

The limit only governs merges that the rewriter makes. It doesn't rebalance or reorder anything. When a merge is refused, the OR stays where the base rewrite left it. Because the walk is bottom-up, a chain of many equalities fills one IN list up to the cap, and the remaining equalities sit beside it in the OR, where the nested search can still merge them into further IN lists. That is the intended outcome: the result is still correct SQL, just less compressed.

No other part of the class has to change. `OperandReplacer` removes the matched node by reference exactly as before, and since only fitting matches reach it, nothing new flows into `withoutTerm`. No caller depends on the class having exactly one constructor, and the no-argument form stays public with its old meaning.

Several comments go stale, so I update them. The header comment gains a sentence describing the optional maximum and its default of 0. The comment above the direct patterns mentions the size condition. The nested-branch comment says that only a fitting match is taken. The comment in `findMatchingTerm` changes from "the first comparison on the same column wins" to the first one whose merge stays within the limit.

Tests should pin down several things. With the default constructor, the results of all merges are unchanged. A pair whose merged size equals the limit is merged, while one exceeding it by one is left intact, in both operand orders. In the nested case, an oversized first match is skipped in favour of a later fitting one, and when nothing fits the whole node is returned unchanged. A negative limit throws `IllegalArgumentException`. Finally, a chain of equalities under a small limit stops growing its IN list at exactly the limit.

@@ -3,11 +3,34 @@
  * @2). rewrite tries mergeOrOperands in both operand orders. Besides direct pairs, a comparison
  * ORed with a nested OR is matched against a comparison anywhere inside that OR. The match is
  * merged with it and removed from the nested tree, and the remaining tree is ORed with the merged
- * IN.
+ * IN. An optional maximum IN list size can be given; a merge whose list would hold more values
+ * than that is not made, and its operands stay as they are. The default of 0 means no limit.
  */
 package LorraRex;
 
 public class OrMergeRewriter extends TreeRewriter {
+
+	/** Largest number of values a merged IN list may hold, or 0 for no limit. */
+	private final int maxInListSize;
+
+	/**
+	 * Creates a rewriter that merges without limiting the size of the resulting IN lists.
+	 */
+	public OrMergeRewriter()
+	{
+		this( 0 );
+	}
+
+	/**
+	 * Creates a rewriter that makes no merge whose IN list would hold more than maxInListSize
+	 * values. A value of 0 means no limit.
+	 */
+	public OrMergeRewriter( int maxInListSize )
+	{
+		if( maxInListSize < 0 )
+			throw new IllegalArgumentException( "maxInListSize must not be negative" );
+		this.maxInListSize = maxInListSize;
+	}
 
 	@Override
 	protected SqlNode rewrite( SqlNode node ) throws Exception
@@ -38,15 +61,16 @@
 	private SqlNode mergeOrOperands( BinaryCondition or, SqlExpression first, SqlExpression second ) throws ProcessingException
 	{
 		// Equality with equality gives a two-value IN, equality with IN appends the value, and IN
-		// with IN concatenates the lists; the column names must match without regard to case.
-		if( isColumnOperator( first, ComparisonOperator.EQUAL ) && isColumnOperator( second, ComparisonOperator.EQUAL ) && sameColumn( (Comparison)first, (Comparison)second ) )
+		// with IN concatenates the lists; the column names must match without regard to case, and
+		// the merged list must fit within the size limit.
+		if( isColumnOperator( first, ComparisonOperator.EQUAL ) && isColumnOperator( second, ComparisonOperator.EQUAL ) && sameColumn( (Comparison)first, (Comparison)second ) && fitsLimit( (Comparison)first, (Comparison)second ) )
 			return mergeEqualities( (Comparison)first, (Comparison)second );
-		if( isColumnOperator( first, ComparisonOperator.EQUAL ) && isColumnOperator( second, ComparisonOperator.IN ) && sameColumn( (Comparison)first, (Comparison)second ) )
+		if( isColumnOperator( first, ComparisonOperator.EQUAL ) && isColumnOperator( second, ComparisonOperator.IN ) && sameColumn( (Comparison)first, (Comparison)second ) && fitsLimit( (Comparison)first, (Comparison)second ) )
 			return appendInValue( (Comparison)first, (Comparison)second );
-		if( isColumnOperator( first, ComparisonOperator.IN ) && isColumnOperator( second, ComparisonOperator.IN ) && sameColumn( (Comparison)first, (Comparison)second ) )
+		if( isColumnOperator( first, ComparisonOperator.IN ) && isColumnOperator( second, ComparisonOperator.IN ) && sameColumn( (Comparison)first, (Comparison)second ) && fitsLimit( (Comparison)first, (Comparison)second ) )
 			return mergeInLists( (Comparison)first, (Comparison)second );
 		// The first operand is an equality or IN and the second is an OR, so a matching term is
-		// searched for inside that OR.
+		// searched for inside that OR; the search only takes a match whose merge fits the limit.
 		if( ( isColumnOperator( first, ComparisonOperator.EQUAL ) || isColumnOperator( first, ComparisonOperator.IN ) ) && second instanceof BinaryCondition && ( (BinaryCondition)second ).getOperator() == LogicalOperator.Or  ) {
 			return mergeOrWith( or, (BinaryCondition)second, (Comparison)first );
 		}
@@ -102,10 +126,11 @@
 	private Comparison findMatchingTerm( Comparison term, BinaryCondition or )
 	{
 		// Direct children are checked first, then nested ORs depth-first with the left side first,
-		// and the first comparison on the same column wins.
-		if( ( isColumnOperator( or.getLeft(), ComparisonOperator.EQUAL ) || isColumnOperator( or.getLeft(), ComparisonOperator.IN) ) && sameColumn( term, ( Comparison )or.getLeft() ) )
+		// and the first comparison on the same column whose merge stays within the size limit
+		// wins.
+		if( ( isColumnOperator( or.getLeft(), ComparisonOperator.EQUAL ) || isColumnOperator( or.getLeft(), ComparisonOperator.IN) ) && sameColumn( term, ( Comparison )or.getLeft() ) && fitsLimit( term, ( Comparison )or.getLeft() ) )
 			return (Comparison)or.getLeft();
-		if( ( isColumnOperator( or.getRight(), ComparisonOperator.EQUAL ) || isColumnOperator( or.getRight(), ComparisonOperator.IN) ) && sameColumn( term, ( Comparison)or.getRight() ) )
+		if( ( isColumnOperator( or.getRight(), ComparisonOperator.EQUAL ) || isColumnOperator( or.getRight(), ComparisonOperator.IN) ) && sameColumn( term, ( Comparison)or.getRight() ) && fitsLimit( term, ( Comparison )or.getRight() ) )
 			return (Comparison)or.getRight();
 		Comparison found = null;
 		if( or.getLeft() instanceof BinaryCondition && ( (BinaryCondition)or.getLeft() ).getOperator() == LogicalOperator.Or )
@@ -129,6 +154,23 @@
 		return expression instanceof Comparison && ( ( ( Comparison )expression ).getOperator() == kind )
 				&& ( ( ( Comparison )expression ).getLeft() instanceof ColumnReference )
 				&& ( ( (Comparison)expression ).getRight() instanceof ParameterName || ( ( Comparison )expression ).getRight() instanceof ExpressionList );
+	}
+
+	private boolean fitsLimit( Comparison first, Comparison second )
+	{
+		// Every merge builds a list holding the values of both comparisons, so their counts are
+		// added and compared with the limit.
+		if( maxInListSize == 0 )
+			return true;
+		return valueCount( first ) + valueCount( second ) <= maxInListSize;
+	}
+
+	private static int valueCount( Comparison comparison )
+	{
+		// An IN contributes the items of its list and an equality its single value.
+		if( comparison.getOperator() == ComparisonOperator.IN && comparison.getRight() instanceof ExpressionList )
+			return ( (ExpressionList)comparison.getRight() ).getItems().length;
+		return 1;
 	}
 
 	private static SqlNode mergeEqualities( Comparison first, Comparison second )
